The key-value database that kind 0 opens always uses the file name key_value_store.db, so every key-value store created through this factory lands in the same file. A component that wants its own separate store has no way to ask for one. Callers should be able to choose the database file name when they build the factory. Leaving it out must keep today's file, so existing stores keep their data. A name that cannot work as a plain file name should be refused right away instead of failing later when the database is opened.

Today the factory holds two things, a kind and a DBProvider, and create() branches on the kind. For kind 0 it gets a Context from the provider and builds a KeyValueStoreHelper with the literal "key_value_store.db", no cursor factory, and version 2. It then makes sure the NativeKeyStore is set up once per process under its lock. Any other kind returns the authority string built from the package name. The only input that decides which database file is used is that string literal inside the switch.

That literal is the gap. Any two places in the program that build a kind-0 factory open the same file. If one part of the app wants its key-value data kept apart from another, for example so it can be cleared on its own, there is nothing to pass. The file name is exactly the thing a caller would want to choose, and the class already exists to make those choices at construction. So the natural home for the option is the constructor, next to kind.

I want a second constructor that takes the database name as a third argument, and the name kept in a public final field, databaseName, next to kind and provider. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_DATABASE_NAME, set to "key_value_store.db". Any code that calls new DatabaseFactory(provider, 0) today gets the same file it gets now. That matters most, because existing installs already have data in that file and must keep reading it.

I considered a few other shapes. One is to let the kind pick the file, for instance kind 2 opening a second store. That fails because create() sends every kind other than 0 to the authority branch. A caller passing 2 today gets the authority string and would suddenly get a helper instead. It would also mix two unrelated choices into one integer. Another is a setter. The fields are final and the object is a small immutable recipe, so a mutable name would be out of place and could change between calls to create(). A constructor argument keeps the object exactly as simple as it is.

I also considered making the version configurable in the same step. The version 2 passed to KeyValueStoreHelper probably ties to the schema and upgrade logic inside that helper. Letting callers pick a different number could trigger upgrade or downgrade paths that the helper does not expect. The version stays a literal 2. Only the name becomes a choice.

Validation belongs in the constructor. A null or empty name has no sensible meaning for a file on disk. With SQLiteOpenHelper, a null name would even mean an in-memory database, which would silently lose everything. A name containing File.separatorChar would either point outside the app's database directory or probably be refused by the platform only when the database is first opened. That happens far from the code that chose the name. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. I keep the checks to these cases and do not try to police extensions or character sets, because SQLite accepts ordinary file names freely.

Inside create(), the kind-0 branch passes this.databaseName to the KeyValueStoreHelper constructor instead of the literal. The context lookup, the cache directory, and the NativeKeyStore block stay exactly as they are. One thing to be clear about is that the native store lives in the cache directory and is guarded by a single instance field. It is therefore set up once per process no matter how many differently named databases are opened. The name has no effect on it, and I say so in the comment where the helper is created so nobody assumes one native store per database.

The default branch does not use the name at all. The authority string still comes only from the package name and the fixed ".hydra.sdk.db.provider" suffix. That string is probably what the provider is registered under, so it must not change. I add a short remark to that branch's existing comment so a reader does not wonder whether a custom name should appear in it.

The header comment currently says that kind 0 builds the helper "over key_value_store.db at version 2". Once the name becomes configurable, that is no longer always true. I reword it to say that the file is the one named at construction, key_value_store.db by default, and that other kinds ignore the name.

Some examples with values. Under the present lines, new DatabaseFactory(p, 0).create() returns a KeyValueStoreHelper over key_value_store.db at version 2. Under the new lines it does exactly the same, because the two-argument constructor passes DEFAULT_DATABASE_NAME. new DatabaseFactory(p, 0, "session_cache.db").create() returns a helper over session_cache.db at version 2, something no caller can get today. new DatabaseFactory(p, 1, "session_cache.db").create() in an app with package com.example.app still returns com.example.app.hydra.sdk.db.provider. new DatabaseFactory(p, 0, "") throws IllegalArgumentException with "database name must not be empty". On a system where the separator is '/', new DatabaseFactory(p, 0, "sub/store.db") throws with a message that names "sub/store.db".

Callers of the two-argument constructor need no change, and no other code has to move. The names kind, provider and create are untouched. The new constant and field are additions only. File is already imported, so File.separatorChar needs no new import. Existing stores keep their file, which means no stored format or saved data changes under anyone.

A test should pin down several things. The two-argument constructor yields databaseName equal to "key_value_store.db". The three-argument constructor keeps the given name unchanged. Null, empty and separator-containing names are rejected at construction, not at create(). A non-zero kind returns the same authority string whatever name is supplied. On a device or Robolectric run, a test could also check that kind 0 with a custom name creates a database file by that name in the context's database directory. It should also check that a second factory with a different name does not set up NativeKeyStore a second time.

@@ -1,9 +1,11 @@
 /*
  * Creates one of two objects for DBProvider, chosen by kind at construction. Kind 0 builds a
- * KeyValueStoreHelper over key_value_store.db at version 2. The first such call in the process
- * also sets up the NativeKeyStore in the cache directory. Any other kind returns the provider
- * authority string built from the package name. Both paths get the context the same way and fail
- * with an exception when it is missing.
+ * KeyValueStoreHelper at version 2 over the database file named at construction, which is
+ * key_value_store.db unless the caller picks another name. The first such call in the process
+ * also sets up the NativeKeyStore in the cache directory, whatever the database name. Any other
+ * kind returns the provider authority string built from the package name and ignores the
+ * database name. Both paths get the context the same way and fail with an exception when it is
+ * missing.
  */
 package unnamed;
 
@@ -22,14 +24,39 @@
 
 public final class DatabaseFactory implements ResourceReleaser {
 
+    // file name used by kind 0 when the caller does not pick one
+    public static final String DEFAULT_DATABASE_NAME = "key_value_store.db";
+
     public final int kind;
 
     public final DBProvider provider;
 
+    // file name of the key-value database opened by kind 0; other kinds ignore it
+    public final String databaseName;
+
     public DatabaseFactory(DBProvider provider, int kind) {
+
+        this(provider, kind, DEFAULT_DATABASE_NAME);
+    }
+
+    // Lets callers keep several key-value stores apart, each in its own file under the app's
+    // database directory. The name must be a plain file name: missing or empty names and names
+    // holding a path separator are rejected here instead of failing when the database is opened.
+    public DatabaseFactory(DBProvider provider, int kind, String databaseName) {
+
+        if (databaseName == null || databaseName.isEmpty()) {
+
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+
+        if (databaseName.indexOf(File.separatorChar) >= 0) {
+
+            throw new IllegalArgumentException("database name must not contain a path separator: " + databaseName);
+        }
 
         this.kind = kind;
         this.provider = provider;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -60,7 +87,9 @@
                     context.getClass();
                 }
 
-                KeyValueStoreHelper helper = new KeyValueStoreHelper(context, "key_value_store.db", null, 2);
+                // The file is the one named at construction; the native store below is shared by
+                // every database name and is still set up only once per process.
+                KeyValueStoreHelper helper = new KeyValueStoreHelper(context, this.databaseName, null, 2);
 
                 File cacheDir = context.getCacheDir();
 
@@ -106,7 +135,7 @@
                 }
 
                 // For example, package name com.example.app yields that name followed by the fixed
-                // suffix.
+                // suffix. The database name chosen at construction plays no part here.
                 return String.format("%s.hydra.sdk.db.provider", Arrays.copyOf(new Object[]{context2.getPackageName()}, 1));
         }
     }
